Card numbers bound in a layout always appear in full, grouped in fours. Screens that only need to identify a card should be able to bind a boolean `cardNumberMasked` beside `cardNumberFormat`, so that only the last group stays readable. Layouts without it must look the same as today.

The present formatting copies every character of the bound string into the view. It takes `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and then everything from index 12, with a space after each of the first three groups. For "1234567812345678" the text is "1234 5678 1234 5678". Nothing in that chain can hide a group, so a layout that wants only the end of the number has to prepare the string elsewhere.

I want a second `cardNumberFormat` overload that is bound to both attributes and takes a `masked` boolean. When `masked` is true, it replaces the first 12 characters with asterisks and passes the result to the existing one-argument `cardNumberFormat`, so the grouping stays in one place. I prefer this to adding a defaulted parameter to the existing function, because that would change its JVM signature, and compiled or Java callers may rely on it. `requireAll` keeps its default of true, so the new adapter applies only when a layout sets both attributes, and a layout with `cardNumberFormat` alone still resolves to the existing adapter.

With `masked` true, "1234567812345678" gives "**** **** **** 5678". With `masked` false it gives "1234 5678 1234 5678", as now. The last group is whatever follows index 12, so a 15-character number such as "123456789012345" shows "**** **** **** 345", while a 19-character number leaves seven characters readable. A string of exactly 12 characters is masked completely. Shorter text makes `substring` throw today, and it still throws with either value of `masked`; I leave that alone because it is a separate question.

The file's header comment calls each adapter stand-alone, which stops being true once one adapter calls another, so that wording has to change as well. Tests should pin down the masked and unmasked text for 16 characters, the masked text for 15 characters, and that the one-argument call still shows the full number. A layout that sets both attributes should also be built, to confirm that the two-attribute adapter is chosen.

@@ -1,9 +1,9 @@
 /*
  * Maps custom layout attributes to view changes for data binding. The attributes cover visibility,
  * images loaded by Glide or decoded from base64 text, icons and strings picked from a success
- * flag, grouped card numbers, text colours and joined visit fields. Each adapter is a stand-alone
- * extension that generated binding code calls when its bound value changes. They share no state,
- * so their call order does not matter.
+ * flag, grouped card numbers with optional masking, text colours and joined visit fields. Each
+ * adapter is an extension that generated binding code calls when one of its bound values changes.
+ * They share no state, so their call order does not matter.
  */
 package com.raldavex.ui.common.binding
 
@@ -82,6 +82,18 @@
             .append(string.substring(12, string.length)).toString()
 }
 
+/**
+ * Used when a layout sets both attributes. The grouping is the same as without the flag, and a
+ * true [masked] leaves only the last group readable.
+ */
+@BindingAdapter("cardNumberFormat", "cardNumberMasked")
+fun TextView.cardNumberFormat(string: String, masked: Boolean) {
+    // The first three groups cover 12 characters, so "1234567812345678" becomes
+    // "**** **** **** 5678". Text shorter than that makes substring throw, masked or not.
+    val shown = if (masked) "*".repeat(12) + string.substring(12) else string
+    this.cardNumberFormat(shown)
+}
+
 @BindingAdapter("textViewStyle")
 private fun TextView.textViewStyle(string: String) {
     // Color.parseColor throws IllegalArgumentException for text it does not recognise, while
